The community tab adapter only works if the menu list is at least as long as the fragment list. If a fragment has no matching menu entry, building its tab or selecting it crashes. A freshly created tab view also starts in the layout's default look instead of its selected or unselected style. The menu entries cannot be swapped once the adapter exists, for example when titles and icons arrive later. The adapter should tolerate missing entries, be able to create tab views already styled for their state, and re-apply titles and styles to an existing tab strip.

The adapter keeps two parallel lists indexed by position: the fragments shown by the pager and the IncomeMenuInfo entries for titles and backgrounds. getPageTitle, onTabSelectView and onTabUnselected guard against an empty menu list with ContainerUtil.isEmpty. After that check they call mIncomeMenuInfoList.get(position) with no bounds check. A non-empty menu list that is shorter than the fragment list therefore throws IndexOutOfBoundsException at the first position past its end. The class comment states this requirement, but nothing enforces it, and a list built from server data can easily come up short.

For example, take three fragments and two menu entries. getTabView(2) calls getPageTitle(2). The list is not empty, so it reaches get(2) on a two-element list and throws. The caller builds every tab view from a loop over positions, so the whole tab strip fails to build. The same happens in onTabSelectView when the third tab is selected. It also happens if a tab reports an invalid position such as -1 after it has been removed. In the new code, getPageTitle(2) returns "", and selecting that tab leaves its view exactly as it is. That matches what the class already does when the menu list is entirely empty, now applied per position.

I'll solve this with one private lookup that returns the menu entry for a position, or null when the list is empty or the position is out of range. getPageTitle and all styling go through it. I prefer this to copying a bounds check into every method, because the empty-list rule and the range rule then sit in one place. A position without an entry behaves the same wherever it is looked up.

The second weakness is that the selected and unselected styling is written out twice. The two blocks are nearly identical and differ only in the drawable field, typeface, text size and color. I'll fold them into one private method that takes the view, the position and a selected flag. The text sizes 19 and 15 become named constants next to the fields, so the two states read side by side. onTabSelectView and onTabUnselected keep their names and signatures. They still skip a tab that has no custom view, and they now delegate to the shared method.

There is one small change in order here. Today the empty-list check runs before tab.getCustomView(); now the custom view is fetched first and the empty check happens inside the lookup. Calling getCustomView has no side effects, so the result is the same: nothing changes for an empty list or a missing view.

The third gap is the initial look. getTabView inflates the layout and sets the label text, but it applies neither style. A tab therefore shows whatever the layout XML defines until a selection callback restyles it. The tab that starts out selected probably never receives onTabSelected unless the caller triggers it, so that tab may never get its selected look. I'll add an overload of getTabView that takes a selected flag and applies the matching style right after inflation.

I'm deliberately leaving the existing single-argument getTabView unstyled. The caller builds tabs with getTabView(i) today, and that call should keep returning exactly what it returns now. The new behaviour is opt-in through the overload. Callers that want correct first-frame styling can pass i == selectedIndex when they build the tabs.

The fourth gap is late-arriving menu data. The list reference is fixed in the constructor, and the existing tab views hold whatever titles they got when they were inflated. I'll add a setter that replaces the list. I'll also add a method that takes the TabLayout and walks its tabs. For each tab with a custom view, it resets the label text from getPageTitle and applies the selected or unselected style, depending on whether the tab's index equals getSelectedTabPosition().

The setter does not call notifyDataSetChanged. The fragment count does not depend on the menu list, so the pager has nothing to reload. A notify would probably make a TabLayout set up with the pager rebuild its tabs and drop the custom views the caller attached. Refreshing the existing views in place avoids that.

Inside the refresh, getTabAt can return null and a tab may have no custom view, so both cases are skipped. If the new list is still shorter than the tab count, the extra tabs get an empty title, and the styling helper leaves their background and label style untouched. That matches the per-position fallback everywhere else.

A second example shows the styling. With an entry at position 0, getTabView(0, true) returns a view whose ll_content background is that entry's iconSelect drawable. Its label is bold, 19sp and color_020155, the same result onTabSelectView produces today. getTabView(0, false) gives the iconUnSelect background and a regular 15sp white label, the same as onTabUnselected. With an empty menu list, both return the plain inflated view with an empty title.

Besides the methods, the class comment and the comment on mIncomeMenuInfoList need updating. The class comment currently says the menu list must be at least as long as the fragment list, and after this change that is no longer required. It should describe the blank-title fallback, the styled overload and the refresh.

Tests should pin down the following. getPageTitle returns "" for a position past the end of a non-empty list and for -1. Selecting or unselecting such a tab neither throws nor changes its background. getTabView(position, true) and getTabView(position, false) produce the same background, typeface, text size and color as the selection callbacks. The single-argument getTabView stays unstyled. After the menu list is replaced, the refresh updates every label and gives exactly the selected tab its selected look.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed list of prebuilt fragments to a ViewPager and builds the matching tab views from
- * a parallel list of IncomeMenuInfo entries. Both lists are indexed by position, so the menu list
- * needs at least as many entries as there are fragments. getTabView creates each tab's custom
- * view. onTabSelectView and onTabUnselected then swap that view's background drawable and label
- * style as the selection changes.
+ * a parallel list of IncomeMenuInfo entries. Both lists are indexed by position; a fragment
+ * position without a menu entry gets a blank title and its tab view is left unstyled. getTabView
+ * creates each tab's custom view, optionally already in its selected or unselected look.
+ * onTabSelectView and onTabUnselected then swap that view's background drawable and label style
+ * as the selection changes, and refreshTabViews re-applies titles and styles to every tab of a
+ * TabLayout, for instance after the menu entries are replaced.
  */
 package cn.melleria.ssbm.module.community.view;
 
@@ -37,12 +39,22 @@
     private List<Fragment> mFragments;
 
     /**
-     * Title and drawables per tab position; when the list is empty, titles are blank and restyling
-     * is skipped.
+     * Title and drawables per tab position; positions without an entry (empty or shorter list)
+     * get a blank title and restyling is skipped for them.
      */
     private List<IncomeMenuInfo> mIncomeMenuInfoList;
 
     private Context mContext;
+
+    /**
+     * Label text size (sp) of the selected tab.
+     */
+    private static final int TEXT_SIZE_SELECTED = 19;
+
+    /**
+     * Label text size (sp) of an unselected tab.
+     */
+    private static final int TEXT_SIZE_UNSELECTED = 15;
 
     public CommunityTabFragmentAdapter(List<Fragment> fragments, List<IncomeMenuInfo> incomeMenuInfoList, FragmentManager fm, Context context) {
         super(fm);
@@ -50,6 +62,28 @@
         this.mFragments = fragments;
         this.mIncomeMenuInfoList = incomeMenuInfoList;
 
+    }
+
+    /**
+     * Replaces the menu entries. Existing tab views keep their look until refreshTabViews is
+     * called.
+     */
+    public void setIncomeMenuInfoList(List<IncomeMenuInfo> incomeMenuInfoList) {
+        this.mIncomeMenuInfoList = incomeMenuInfoList;
+    }
+
+    /**
+     * Returns the menu entry for the given position, or null when the list is empty or has no
+     * entry there.
+     */
+    private IncomeMenuInfo getMenuInfo(int position) {
+        if (ContainerUtil.isEmpty(mIncomeMenuInfoList)) {
+            return null;
+        }
+        if (position < 0 || position >= mIncomeMenuInfoList.size()) {
+            return null;
+        }
+        return mIncomeMenuInfoList.get(position);
     }
 
     @Override
@@ -66,11 +100,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no menu entries every tab title is an empty string.
-        if (ContainerUtil.isEmpty(mIncomeMenuInfoList)) {
+        // Positions without a menu entry get an empty string as title.
+        IncomeMenuInfo menuInfo = getMenuInfo(position);
+        if (menuInfo == null) {
             return "";
         }
-        return mIncomeMenuInfoList.get(position).tilte;
+        return menuInfo.tilte;
     }
 
     public View getTabView(int position) {
@@ -84,52 +119,76 @@
     }
 
     /**
+     * Same as getTabView(int), but the view already carries the selected or unselected look.
+     */
+    public View getTabView(int position, boolean selected) {
+        View view = getTabView(position);
+        applyTabStyle(view, position, selected);
+        return view;
+    }
+
+    /**
      * Selected look: the position's iconSelect drawable as background and a bold 19sp label in
      * color_020155.
      */
     public void onTabSelectView(TabLayout.Tab tab) {
-
-        if (ContainerUtil.isEmpty(mIncomeMenuInfoList)) {
-            return;
-        }
-
         // A tab with no custom view yet is left unchanged.
         View view = tab.getCustomView();
         if (view == null) {
             return;
         }
-        LinearLayout layoutContent = view.findViewById(R.id.ll_content);
-        Drawable drawable = Res.getDrawable(mContext, mIncomeMenuInfoList.get(tab.getPosition()).iconSelect);
-
-        layoutContent.setBackground(drawable);
-
-        TextView tvLabel = view.findViewById(R.id.tv_label);
-        tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        tvLabel.setTextSize(19);
-        tvLabel.setTextColor(Res.getColor(mContext, R.color.color_020155));
+        applyTabStyle(view, tab.getPosition(), true);
     }
 
     /**
      * Reverses onTabSelectView: iconUnSelect background and a regular 15sp white label.
      */
     public void onTabUnselected(TabLayout.Tab tab) {
-
-        if (ContainerUtil.isEmpty(mIncomeMenuInfoList)) {
-            return;
-        }
-
         View view = tab.getCustomView();
         if (null == view) {
             return;
         }
+        applyTabStyle(view, tab.getPosition(), false);
+    }
+
+    /**
+     * Re-applies title and selected/unselected look to every tab of the given layout that has a
+     * custom view, e.g. after setIncomeMenuInfoList.
+     */
+    public void refreshTabViews(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            if (view == null) {
+                continue;
+            }
+            TextView tvLabel = view.findViewById(R.id.tv_label);
+            tvLabel.setText(getPageTitle(i));
+            applyTabStyle(view, i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected background and label style; positions without a menu
+     * entry are left unchanged.
+     */
+    private void applyTabStyle(View view, int position, boolean selected) {
+        IncomeMenuInfo menuInfo = getMenuInfo(position);
+        if (menuInfo == null) {
+            return;
+        }
 
         LinearLayout layoutContent = view.findViewById(R.id.ll_content);
-        Drawable drawable = Res.getDrawable(mContext, mIncomeMenuInfoList.get(tab.getPosition()).iconUnSelect);
+        Drawable drawable = Res.getDrawable(mContext, selected ? menuInfo.iconSelect : menuInfo.iconUnSelect);
         layoutContent.setBackground(drawable);
 
         TextView tvLabel = view.findViewById(R.id.tv_label);
-        tvLabel.setTypeface(Typeface.DEFAULT);
-        tvLabel.setTextSize(15);
-        tvLabel.setTextColor(Res.getColor(mContext, R.color.white));
+        tvLabel.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvLabel.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_UNSELECTED);
+        tvLabel.setTextColor(Res.getColor(mContext, selected ? R.color.color_020155 : R.color.white));
     }
 }
